Every method in RepairRepository repeats the same lookup. It first asks whether the repair DAO is available, then fetches the DAO again from DbManager, sometimes twice in one method. The three house-scoped methods also each rebuild the same "rows of this house" query by hand. The result is noisy, and the ready-and-present check is separate from the object actually used. Please tidy the class so the DAO is obtained once per call and the house filter is written in one place. Every public method must keep exactly its current signature, results and early returns.

Today the guard lives in a private method that checks `DbManager.isReady()`, fetches the DAO, tests it for null and then discards it, returning only a boolean. Each public method calls that guard and then goes back to `DbManager.getInstance().getRepairDao()` to do its work. `deleteByHouseAndState` fetches the DAO twice after the guard, once for the query builder and once for `deleteInTx`. So a single delete touches the singleton three times. The guard also proves something about one lookup while the work runs on another. That is harmless while the DAO never changes, but it is an odd split, and it is the main source of repetition in the class.

The second repetition is the house filter. `deleteByHouseAndState`, `listPagedByHouseAndFlow` and `countByHouseAndState` all start from a fresh query builder and add `HouseId.eq(houseId)`. The delete method writes it as a chained call after the state condition. The other two write it as a separate `qb.where` line. It is the same condition expressed three ways.

I want a private accessor that returns the DAO, or null when the manager is not ready or has no DAO. Each method then reads it into a local once, returns early on null with the same value as before, and uses that local from then on. The null-or-unready rule stays in one method, and the object that was checked is the object that gets used. Next to it I add a small private helper that takes the DAO and a house id and returns a builder already restricted to that house. The three house-scoped methods start from that helper.

One alternative the code suggests is to push the state filter into the helper as well, applying `State.in(flow)` only when flow is non-null, as the count method does. I am not doing that. The three methods treat a null flow differently. The delete returns early. The count skips the state condition and counts every state for the house. The paged listing passes flow straight into `in`, which probably fails on a null array. A shared state rule would quietly change at least one of those behaviours. Keeping the state condition in each method leaves all three exactly as they are.

Inside the delete the conditions now come in a different order, house first and then state. Both are added with `where` and combine with AND, so the matched rows are the same. For `deleteByHouseAndState("h1", 2, 3)` the rows deleted today are those with State in (2, 3) and HouseId equal to "h1", and the same rows are deleted afterwards. The comment above that query talks about "both where calls". I reword it to "both conditions", since one of them now comes from the helper, and keep its point about AND. The early returns for a null house id or null flow stay in the same order after the DAO check.

For the count, `countByHouseAndState("h1", null)` today counts every row of house "h1". Afterwards it starts from the house-restricted builder, still skips the state condition because flow is null, and returns the same number. When the DAO is missing it still returns 0, and a null house id still returns 0 before any query is built. `countUnread`, `findById` and `saveAll` only swap their guard and lookup for the local DAO. Their queries and return values are otherwise untouched.

Callers call `findById`, `saveAll` and `deleteByHouseAndState`, the last with a varargs array of states. None of those signatures change. The only removed member is the private boolean guard, which nothing outside the class can reach. The file header's promise that every method returns early with null or 0, or does nothing, when the manager is not ready or lacks the DAO remains true. I keep that promise in a short doc comment on the new accessor.

A test should pin down the early returns. With the manager not ready, `findById` and `listPagedByHouseAndFlow` return null, both counts return 0, and save and delete write nothing. With a populated table, it should check that the paged listing with a time window of 1000 to 2000 still keeps rows at both ends, and that the delete removes only the given house's rows in the given states.

@@ -16,41 +16,51 @@
 
 public class RepairRepository {
 
-    private static boolean isDaoAvailable() {
-        if (!DbManager.isReady()) return false;
-        RepairDao dao = DbManager.getInstance().getRepairDao();
-        return dao != null;
+    /**
+     * Returns the Repair DAO, or null when DbManager is not ready or has no DAO.
+     */
+    private static RepairDao getDao() {
+        if (!DbManager.isReady()) return null;
+        return DbManager.getInstance().getRepairDao();
+    }
+
+    private static QueryBuilder<Repair> queryByHouse(RepairDao dao, String houseId) {
+        QueryBuilder<Repair> qb = dao.queryBuilder();
+        qb.where(RepairDao.Properties.HouseId.eq(houseId));
+        return qb;
     }
 
     public static void saveAll(Iterable<Repair> infos){
-        if (!isDaoAvailable()) return;
-        DbManager.getInstance().getRepairDao().insertOrReplaceInTx(infos);
+        RepairDao dao = getDao();
+        if (dao == null) return;
+        dao.insertOrReplaceInTx(infos);
     }
 
     public static Repair findById(String id) {
-        if (!isDaoAvailable()) return null;
-        return DbManager.getInstance().getRepairDao().queryBuilder()
+        RepairDao dao = getDao();
+        if (dao == null) return null;
+        return dao.queryBuilder()
                 .where(RepairDao.Properties.Id.eq(id))
                 .unique();
     }
 
     public static void deleteByHouseAndState(String houseId, Integer... flow){
-        if (!isDaoAvailable()) return;
+        RepairDao dao = getDao();
+        if (dao == null) return;
         if (houseId == null) return;
         if (flow == null) return;
-        QueryBuilder<Repair> qb = DbManager.getInstance().getRepairDao().queryBuilder();
-        // Both where calls combine with AND: only rows of this house whose State is among flow are
+        // Both conditions combine with AND: only rows of this house whose State is among flow are
         // deleted.
-        LazyList<Repair> infos = qb.where(RepairDao.Properties.State.in(flow)).where(RepairDao.Properties.HouseId.eq(houseId)).listLazy();
-        DbManager.getInstance().getRepairDao().deleteInTx(infos);
+        LazyList<Repair> infos = queryByHouse(dao, houseId).where(RepairDao.Properties.State.in(flow)).listLazy();
+        dao.deleteInTx(infos);
         infos.close();
     }
 
     public static List<Repair> listPagedByHouseAndFlow(String houseId, int page, int size, long startTime, long endTime, Integer... flow){
-        if (!isDaoAvailable()) return null;
+        RepairDao dao = getDao();
+        if (dao == null) return null;
         if (houseId == null) return null;
-        QueryBuilder<Repair> qb = DbManager.getInstance().getRepairDao().queryBuilder();
-        qb.where(RepairDao.Properties.HouseId.eq(houseId));
+        QueryBuilder<Repair> qb = queryByHouse(dao, houseId);
         qb.where(RepairDao.Properties.State.in(flow));
         // The time window applies only when both bounds are positive. between includes both ends:
         // with 1000 to 2000, SubmitTime values 1000 and 2000 are both kept.
@@ -61,9 +71,9 @@
     }
 
     public static int countByHouseAndState(String houseId, Integer... flow) {
-        if (!isDaoAvailable() || houseId == null) return 0;
-        QueryBuilder<Repair> qb = DbManager.getInstance().getRepairDao().queryBuilder();
-        qb.where(RepairDao.Properties.HouseId.eq(houseId));
+        RepairDao dao = getDao();
+        if (dao == null || houseId == null) return 0;
+        QueryBuilder<Repair> qb = queryByHouse(dao, houseId);
         // A null flow counts every state for the house.
         if (flow != null) {
             qb.where(RepairDao.Properties.State.in(flow));
@@ -75,8 +85,9 @@
      * Counts rows across all houses that have this state and IsRead false.
      */
     public static int countUnread(int state) {
-        if (!isDaoAvailable()) return 0;
-        return (int) DbManager.getInstance().getRepairDao().queryBuilder()
+        RepairDao dao = getDao();
+        if (dao == null) return 0;
+        return (int) dao.queryBuilder()
                 .where(RepairDao.Properties.State.eq(state),
                         RepairDao.Properties.IsRead.eq(false))
                 .count();
